When a user resumes their last course and the load succeeds, the screen can simply do nothing. If the stored item has moved to another group, or has been removed, the loading indicator disappears and the user stays there with no explanation. The same happens when the response has no data or no course structure.

Resuming should survive a reorganised course. Follow the stored item into whichever group now holds it. If it no longer exists, open the first available item of the stored group. If nothing can be opened, show the existing generic error message and stay on the screen.

The success branch depends on two lookups. The first finds the group whose `id` equals `courseId`, and the second finds the entry in that group's `secondaries` whose `structureSecondaryId` equals `secondaryId`. Navigation happens only when both return an index greater than -1. Neither check has an `else`, and a missing `structurePrimaryList` leaves through a bare `return@let`. Since the indicator is already hidden by then, every failed lookup looks the same to the user: loading stops and nothing follows.

The cause is that the stored ids are treated as if they always describe the course as it is now. They were saved earlier, probably when the user last opened an item, while the structure comes fresh from the response. If an item is moved between groups or dropped in the meantime, the saved pair no longer matches. The error branch already tells the user when something fails, so a successful load that leads nowhere is the only outcome with no feedback.

Take two groups: "10" with items "a" and "b", and "20" with items "c" and "d". With `courseId` "10" and `secondaryId` "d", the present code gets `groupIndex` 0, finds no "d" among "a" and "b", gets `childIndex` -1 and stops silently. Under the new lookup, `holdsItem` is false for the first group and true for the second. The stored group at index 0 does not hold the item, so `movedIndex` 1 is returned, and `childIndex` is also 1. The user lands on "d", which is the item they left.

With the same structure, `courseId` "20" and `secondaryId` "z", the present code reaches `groupIndex` 1, then `childIndex` -1, and again does nothing. In the new version no group holds "z", so `findGroupIndex` returns the stored group's index, 1. The item search then falls back to the first non-null entry, at index 0, and the user resumes at "c". If `courseId` is "99" as well, there is no stored group to fall back to. The index is -1 and the generic message appears.

The order of preference matters. The stored group is tried first, so a pair that matches today still gives the same group and item, even if the same item id also appears in an earlier group. Only when the stored group lacks the item do I take the first other group that holds it. I prefer following the item over staying in the group, because the item is the more precise record of where the user was. I stop short of opening the first group of the course when both ids are unknown: nothing stored supports that choice, and sending someone to the beginning could look like lost progress.

A simpler option is to show a toast wherever a lookup fails and leave the lookups alone. That removes the silence, but the user still cannot resume a course that is perfectly loadable, and trying again would give the same result for the same structure. The message is therefore reserved for cases where there is really nothing to open. I also considered an `else` on each nested condition, but that would repeat the same call at every level and still miss the early `return@let` and a null `data`. A local `opened` flag, set after `activity.finish()` and checked once after the `let`, covers all of these exits.

The group search goes into a private function that takes the response, because its three-step preference would be hard to read inside the nested block. The item fallback stays inline, since it needs only `secondaries`, which is already in scope and known to be non-empty there. The generic toast also gets a private function, because the success branch now needs the same text that the error branch shows in two places. The error branch keeps its behaviour: a non-empty message is shown as it is, and anything else gives the generic string.

Null entries need some care. The current comparison uses `it?.structureSecondaryId`, so a null entry never matches a stored id, and I keep that. The fallback must skip nulls too, otherwise it could select position 0 and hand over an empty slot. If every entry is null, `childIndex` stays -1 and the message is shown. A stored group with an empty or null `secondaries` ends the same way. A null value passed to the handler is still ignored without a toast, because it carries no load result at all.

`ViewObserverLambda.kt` constructs `CourseLoadHandler`, so I leave the constructor and the function type alone. One thing still has to be checked: `LearnActivity` probably works from the selected group and position, but it should be confirmed that nothing there also compares them with the ids of the stored course, which can now differ from what is opened.

Tests should pin down an exact match, a moved item, a removed item with nulls ahead of the first real entry, and an item id that appears in two groups, where the stored group must win. Success with null `data`, a missing list, an unknown pair and an empty stored group should each hide the indicator, show the generic message once and start no activity. A successful resume should show no toast.

@@ -2,8 +2,11 @@
  * Handles a course-detail load result for the last-course screen. Loading shows the indicator, and
  * an error hides it and shows a toast. Success finds the group and secondary item for the stored
  * ids, fills CourseDetailSingleton with the course state and selection, then opens LearnActivity
- * and closes the current screen. Being a function of Any?, it can be passed where an untyped
- * callback is expected; the value is cast to a nullable Resource and null is ignored.
+ * and closes the current screen. An item that moved is followed into its new group, and an item
+ * that is gone is replaced by the first one of the stored group. If nothing can be opened, the
+ * generic error toast is shown and the screen stays. Being a function of Any?, it can be passed
+ * where an untyped callback is expected; the value is cast to a nullable Resource and null is
+ * ignored.
  */
 package app.course2
 
@@ -33,21 +36,28 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     activity.hideLoading()
+                    var opened = false
                     resource.data?.let { response ->
                         response.result?.let { it.applyCompletionState() }
-                        // A missing result or primary list ends the success branch without
-                        // navigating, with the loading indicator already hidden.
+                        // A missing result or primary list leaves this block without navigating,
+                        // so the generic message below is shown.
                         val list = response.result?.structurePrimaryList ?: return@let
-                        // Each primary item's id is matched against courseId; -1 means no group
-                        // matched, and the user then stays on this screen.
-                        val groupIndex = list.indexOfFirst { it.id == courseId }
+                        // -1 means that neither the stored item nor the stored group exists any
+                        // more, and the user then stays on this screen.
+                        val groupIndex = findGroupIndex(response)
                         if (groupIndex > -1) {
                             val secondaries = list[groupIndex].secondaries
                             if (!secondaries.isNullOrEmpty()) {
                                 // Null secondary entries never match. For example, when
                                 // secondaryId matches the third entry, childIndex is 2 and is
-                                // stored as selectedPosition.
-                                val childIndex = secondaries.indexOfFirst { it?.structureSecondaryId == secondaryId }
+                                // stored as selectedPosition. Without a match the first non-null
+                                // entry is taken; -1 is left only when all entries are null.
+                                val storedChildIndex = secondaries.indexOfFirst { it?.structureSecondaryId == secondaryId }
+                                val childIndex = if (storedChildIndex > -1) {
+                                    storedChildIndex
+                                } else {
+                                    secondaries.indexOfFirst { it != null }
+                                }
                                 if (childIndex > -1) {
                                     // clearData runs before every setter below, so whatever it
                                     // resets is reset before the new course is written.
@@ -68,9 +78,14 @@
                                     // screen from the back stack.
                                     activity.startActivity(Intent(activity, LearnActivity::class.java))
                                     activity.finish()
+                                    opened = true
                                 }
                             }
                         }
+                    }
+                    // Every way of not reaching LearnActivity ends here, missing data included.
+                    if (!opened) {
+                        showGenericError()
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -81,10 +96,10 @@
                         if (!it.message.isNullOrEmpty()) {
                             CommonUtils.showToast(activity, it.message)
                         } else {
-                            CommonUtils.showToast(activity, activity.getString(R.string.message_something_went_wrong))
+                            showGenericError()
                         }
                     }?:run {
-                        CommonUtils.showToast(activity, activity.getString(R.string.message_something_went_wrong))
+                        showGenericError()
                     }
                 }
                 // Loading only shows the indicator; any other status is ignored.
@@ -93,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the group to open. The stored group is preferred while it still holds
+     * the stored item, then the first other group that holds it. If no group does, the index of
+     * the stored group is returned, which is -1 when that group is gone too.
+     */
+    private fun findGroupIndex(response: ApiResponse<CourseDetailResponse>): Int {
+        val list = response.result?.structurePrimaryList ?: return -1
+        val holdsItem = list.map { group ->
+            group.secondaries?.any { it?.structureSecondaryId == secondaryId } == true
+        }
+        val storedIndex = list.indexOfFirst { it.id == courseId }
+        if (holdsItem.getOrElse(storedIndex) { false }) {
+            return storedIndex
+        }
+        val movedIndex = holdsItem.indexOf(true)
+        return if (movedIndex > -1) movedIndex else storedIndex
+    }
+
+    private fun showGenericError() {
+        CommonUtils.showToast(activity, activity.getString(R.string.message_something_went_wrong))
+    }
 }
